Every draft row stored for a user puts its own header at the front of the feed. All of these headers carry the same text, so someone with five stored drafts sees five identical rows before any real content. Let a caller of mergeDraftHeaders choose the largest number of header rows it wants. No stored draft should silently vanish from the count: where one header stands for several drafts, its text should end with that number in brackets. A limit of zero or less should add no headers. Calls that give no limit must keep today's result.

The insertion loop in mergeDraftHeaders runs once for each entry in headViews. On every pass it builds a new Info, sets its type to "draftsqaa", gives it the string behind R.string.drafts_qaa_reply_eidt_fail and adds it at index i. Nothing from the stored row itself goes into the header, so the headers are indistinguishable from one another. The only information they convey together is how many there are, and the reader has to count rows to get it.

With one stored draft that is fine. With five, a feed of [x] becomes [h, h, h, h, h, x], and each h shows the same sentence. On a phone that probably pushes the first real entry a good way down the screen. The caller has no say in this, because the method takes only the context, the user id, the list and the database.

What I want is a cap chosen by the caller. The homepage fragment and the stream parser both call the method with four arguments today, and they may well want different things, so I don't want to decide a new number for them. I keep the four-argument form with its present result and add a form that takes maxHeaders as a fifth argument. The short form passes NO_HEADER_LIMIT, which is Integer.MAX_VALUE, so there is a single merge routine and the two forms cannot drift apart.

Simply cutting the loop short would be the smallest change, but it would lose information. A user with five drafts and a cap of one would see exactly what a user with one draft sees. So the last header has to account for every stored row that has no header of its own. For each index below the last, a header stands for one draft; the last one stands for headViews.size() - i, which is its own row plus all that follow.

A plain on/off switch that folds everything into one row was the other candidate. It covers only one arrangement, whereas a number covers that as maxHeaders 1 and also allows a caller to keep a couple of separate rows. The arithmetic is no harder, so the number gives more for the same cost.

Take five stored rows and a feed of [x]. Under the present lines the result is five headers with the bare text, then x. With maxHeaders 1, rowCount is 1, the only index is 0, and the count is 5 - 0 = 5, so the feed starts with one header whose text ends in " (5)". With maxHeaders 2, the first header has the bare text and the second counts 5 - 1 = 4 and ends in " (4)". One plus four is still five, so the total stays right for any positive cap.

The unlimited case has to come out as it does now, and the same formula takes care of it. With two stored rows and no cap, rowCount is 2, the first header counts 1, and the last counts 2 - 1 = 1. A count of one adds no suffix, so both carry the plain string and [x] becomes [h, h, x], just as before. The same is true of any cap at or above the number of stored rows, so a single stored draft never shows a pointless " (1)".

At the low end, a cap of zero gives rowCount 0 and the loop body never runs. A negative cap makes Math.min return that negative number, and the loop is skipped as well. I treat both as a request for no headers and say so in the method's comment, rather than throwing from code that prepares a feed. Since the class comment says headers from an earlier merge are removed before new ones are added, a zero cap should also work as a way to clear them for a logged-in user.

The check on uid comes first and stays first. For an empty, null or "null" user id the list goes back as it came, whatever the cap is, so a caller should not expect zero to clear headers after a logout. That is today's behaviour for such ids and a separate question from how many rows to show, so I only mention it in the comment on the new form.

The count goes into the description because that is what the header already carries, and it saves giving Info another field for the sake of one row type. I write it as a number in brackets after the existing string, which needs no new wording or resource. NumberFormat.getIntegerInstance() formats it for the device's locale, so the digits follow the user's settings. If the title view cuts long text at the end, the suffix could be clipped; the layout still has to be checked for that before a caller picks a small cap.

Building the header moves into a small private method, createDraftHeader, which takes the count and decides on the suffix. That leaves the loop concerned with how many rows there are and what each one stands for. Two comments need to follow: the class comment speaks of one header per stored row, so it has to mention the cap, and the loop comment claims that all headers carry the same description, which holds only when no header stands for more than one draft.

A test should pin down the four-argument form first: two stored rows give two headers of type "draftsqaa" with the bare string, ahead of the feed. Then, with five stored rows, caps of 1, 2, 5 and 10 should give one, two, five and five headers, with suffixes of 5 and 4 in the first two cases and none in the others. Caps of 0 and -1 should add nothing. It is also worth calling the capped form twice on the same list, to confirm that the counted header is replaced rather than joined by another, since its type is the same as that of a plain one.

@@ -3,7 +3,8 @@
  * the whole row to the shared click listener. The static mergeDraftHeaders puts draft header
  * entries of type "draftsqaa" at the front of a feed list, one per row stored for the user in
  * tb_drafts_headview. Before adding them it removes the leading headers left by an earlier merge,
- * so repeated calls do not pile them up.
+ * so repeated calls do not pile them up. A caller may cap the number of headers; the last header
+ * then stands for all stored rows without one of their own and shows how many it covers.
  */
 package com.dalnelin;
 
@@ -16,6 +17,7 @@
 import com.zenvabex.app.R;
 import com.mvc.info.Info;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 
     public TextView titleView;
     public RelativeLayout layout;
+
+    /**
+     * Value for maxHeaders that gives every stored draft row a header of its own.
+     */
+    public static final int NO_HEADER_LIMIT = Integer.MAX_VALUE;
 
     private void initViews() {
         titleView = (TextView) itemView.findViewById(R.id.tv_drafts_title);
@@ -77,6 +84,26 @@
      * @param db
      */
     public static List<Info> mergeDraftHeaders(Context context, String uid, List<Info> datas, SQLiteDatabase db) {
+        return mergeDraftHeaders(context, uid, datas, db, NO_HEADER_LIMIT);
+    }
+
+    /**
+     * Merges the draft headers like the form without a limit, but adds at most maxHeaders of them.
+     * When more rows are stored than that, the last header stands for all the remaining ones and
+     * its description ends with their number, e.g. five rows and a limit of 2 give "text" and
+     * "text (4)".
+     * <p>
+     * Without a logged-in user the list is returned unchanged, whatever the limit is.
+     *
+     * @param context    used to read the header text
+     * @param uid        the user whose drafts are looked up
+     * @param datas      the feed list, changed in place
+     * @param db         the database holding tb_drafts_headview
+     * @param maxHeaders the largest number of headers to add; zero or less adds none
+     * @return the list passed in as datas
+     */
+    public static List<Info> mergeDraftHeaders(Context context, String uid, List<Info> datas, SQLiteDatabase db,
+                                               int maxHeaders) {
         // 未登录 过滤
         if ("".equals(uid) || uid == null || "null".equalsIgnoreCase(uid))
             return datas;
@@ -105,15 +132,16 @@
 
         if (headViews != null && headViews.size() > 0) {
             // 本地存在草稿
-            for (int i = 0; i < headViews.size(); i++) {
-                // 草稿箱 title描述
-                Info draftHeaderInfo = new Info();
-                // Add：草稿箱 head
-                draftHeaderInfo.setType_("draftsqaa");
-                draftHeaderInfo.setDescription(context.getString(R.string.drafts_qaa_reply_eidt_fail));
+            // A limit of zero or less leaves nothing to loop over.
+            int rowCount = Math.min(headViews.size(), maxHeaders);
+            for (int i = 0; i < rowCount; i++) {
+                // Each header stands for one stored row, except that the last one also covers
+                // the rows beyond the limit. Without such rows its count is 1 as well.
+                boolean isLast = i == rowCount - 1;
+                int draftCount = isLast ? headViews.size() - i : 1;
                 // Inserting at index i keeps the new headers in order at the front: two stored
-                // rows turn [x] into [h, h, x], all carrying the same description text.
-                datas.add(i, draftHeaderInfo);
+                // rows turn [x] into [h, h, x], or into [h (2), x] with a limit of 1.
+                datas.add(i, createDraftHeader(context, draftCount));
 
             }
         }
@@ -124,4 +152,25 @@
 
     }
 
+    /**
+     * Builds one header entry for the feed.
+     *
+     * @param context    used to read the header text
+     * @param draftCount the number of stored draft rows the header stands for
+     */
+    private static Info createDraftHeader(Context context, int draftCount) {
+        // 草稿箱 title描述
+        String description = context.getString(R.string.drafts_qaa_reply_eidt_fail);
+        // A header for a single draft keeps the plain text.
+        if (draftCount > 1) {
+            description = description + " (" + NumberFormat.getIntegerInstance().format(draftCount) + ")";
+        }
+
+        // Add：草稿箱 head
+        Info draftHeaderInfo = new Info();
+        draftHeaderInfo.setType_("draftsqaa");
+        draftHeaderInfo.setDescription(description);
+        return draftHeaderInfo;
+    }
+
 }
